The type offered for long strings on Db2 is always NVARCHAR(8148), however many columns the caller says there are. In a wide table those columns together need more bytes than Db2 accepts in one row, so the table cannot be created.

Make the offered length depend on the column count. While full-length columns fit within Db2's extended row size limit of 1,048,319 bytes, keep NVARCHAR(8148). Beyond that, offer the longest equal length at which all columns still fit, never below one character. The type stays NVARCHAR, and a zero or negative count behaves as it does today.

`getLongStringDataType` takes a `columnCount` and never reads it. It returns an NVARCHAR of length `MAX_SIZE_NVARCHAR`, and the comment above the return says as much: the result is the same NVARCHAR(8148) type on every call. The parameter is there so that a platform can react to how wide the table is, and this platform does not react at all.

The constant itself is sound for a single column. `MAX_SIZE_VARCHAR` is 32592, and dividing by four gives 8148, which leaves room for four bytes per character. What is missing is the second bound Db2 applies, the one on the whole row. A length that is legal for one column stops being legal once enough of those columns sit side by side, and nothing in the present lines accounts for that.

The row limit I work from is 1,048,319 bytes, the figure I know for Db2 with extended row size support. It is a fact about the server and cannot be derived from this class, so it is worth confirming against the Db2 levels the product supports. I give it a named constant with a comment, so a correction would touch one number.

There is a tighter candidate, the 32,677 bytes that fit on a 32K page when extended rows are switched off. Using it would make the type safe on every database, but it would cut a two-column table to about half of today's length, and a twenty-column table to a few hundred characters. On databases with extended rows, where those tables can be created today, that is a plain loss. With the larger limit, the length only shrinks where the full-length columns could not all fit anyway.

The consequence is that a database without extended row support can still reject a table of a few full-length columns, exactly as it can now. I accept that, because a column count alone does not tell me how the database is configured, and guessing low would penalise everybody else. The comment on the constant names extended row size so that the assumption is on record.

Another way out would be to switch to a large object type once the table gets wide. I decide against it. A large object column still keeps a descriptor in the row, callers may treat such a type differently from NVARCHAR, and I would have to check whether the rest of the type handling accepts it. Keeping the type name and varying only the length is the smaller promise to change.

Each column also costs more than its data. A nullable varying-length column carries four bytes for its length and one for the null indicator, so I count five bytes on top. That is small beside 32592, but with hundreds of columns it adds up, and ignoring it would produce lengths that overshoot the row by a little, which is as bad as overshooting by a lot.

The arithmetic goes into a small private nested class, `RowBudget`, with two questions: do this many columns of this size fit, and if not, how many data bytes may each have. Keeping row bytes and column overhead together there leaves the NVARCHAR-specific part, bytes per character and the smallest length, in `longStringLength`. I do not put the row size into `LIMITS`, because its builder call sets only the table name length and I would be guessing at what else it accepts.

Two inputs show the boundary. For 32 columns the full-length cost is 32 times 32597, which is 1,043,104 bytes and fits, so both the present lines and the new ones give NVARCHAR(8148). For 33 columns the cost is 1,075,701 bytes, which does not fit. The present lines still give 8148, while the new ones divide 1,048,319 by 33 to get 31767, take off the five bytes of overhead, and divide 31762 by four to give NVARCHAR(7940). Those columns then need 1,048,245 bytes.

For a much wider table the difference is larger. At 100 columns the present result would need over three million bytes, whereas the new one is NVARCHAR(2619), for a total of 1,048,100 bytes. All the divisions round down, so the sum can never exceed the budget while the computed length is at least one. A caller will notice that long values may no longer fit in very wide tables, but at the old length that table would not exist.

Zero and negative counts need no branch of their own. In `fits` the product is then zero or negative, which is below the row size, so the answer is the full 8148 just as now, and the division by the count is never reached. The multiplication is done in `long`, so even the largest `int` count cannot overflow it. At the far end, absurdly large counts would drive the share to nothing, so the length is held at one character to keep the type well formed; that is far beyond any number of columns Db2 allows.

I read `columnCount` as the number of all columns in the table, which the name suggests but which should be checked at the call sites. On that reading the equal split errs on the safe side, since numbers and dates normally take far less than a full share. If callers count only the string columns, the other columns would have to squeeze into the few bytes that rounding leaves over, and the budget would need a reserve.

`longStringLength` returns a boxed `Long`, the same type as the constant passed to `BaseDataType` today, so the constructor call resolves as before. The comments that tie 8148 to every call become false and have to be reworded, as does the one saying the VARCHAR bound only derives the NVARCHAR limit, because the fit check uses it too. Other classes read `ROOT_ENTITY_CATEGORY` and `SQL_KEYWORD_PROVIDER` from this class, and I leave both alone.

A test should pin the boundary from both sides, with 32 columns giving 8148 and 33 giving 7940, plus counts of 1, 0 and a negative number giving 8148. Beyond the fixed values, I would loop over a range of counts up to about a thousand and assert that the count times four bytes per character plus five stays within 1,048,319, and that the length never grows as columns are added. That property is what the method promises, and it would catch a wrong rounding or a forgotten overhead.

@@ -6,7 +6,8 @@
  * command handler are static singletons shared by every instance. Most getters return constants or
  * build fresh descriptor objects on each call, so nothing here changes after construction. Retry
  * handling decides which connection overrides are cleared before a failed command is attempted
- * again.
+ * again. The type offered for long strings is the one descriptor that depends on its argument: its
+ * length shrinks once a table has too many columns for full-length strings to fit in one row.
  */
 package com.quabevel.pro.db2;
 
@@ -77,14 +78,19 @@
 
 public class Db2PlatformInfo implements PlatformInfo, PlatformSchemaHelper, QuabevelScriptSupport, PlatformSqlGenerator {
     /**
-     * Upper bound for VARCHAR lengths; within this class it is used only to derive the NVARCHAR
-     * limit below.
+     * Upper bound for VARCHAR lengths in bytes; it yields the NVARCHAR limit below and is the data
+     * size of a full-length string column when checking whether a row fits.
      */
     private static final Long MAX_SIZE_VARCHAR = 32592L;
     /**
-     * Long division by four: 32592 / 4 = 8148, which is the length getLongStringDataType reports.
-     */
-    private static final Long MAX_SIZE_NVARCHAR = MAX_SIZE_VARCHAR / 4;
+     * Bytes set aside for every NVARCHAR character, the most a single character can take.
+     */
+    private static final long BYTES_PER_NVARCHAR_CHARACTER = 4L;
+    /**
+     * Long division by four: 32592 / 4 = 8148, which is the longest length getLongStringDataType
+     * reports.
+     */
+    private static final Long MAX_SIZE_NVARCHAR = MAX_SIZE_VARCHAR / BYTES_PER_NVARCHAR_CHARACTER;
 
     public static final String DEFAULT_DATABASE = "BLUDB";
     public static final String DEFAULT_SCHEMA = "SYSIBM";
@@ -118,6 +124,18 @@
      * The 128-character table-name limit is the only limit set through the builder.
      */
     private static final PlatformLimits LIMITS = PlatformLimits.builder().maxTableNameLength(MAX_TABLE_NAME_LENGTH).build();
+
+    /**
+     * Most bytes DB2 accepts in one table row, overhead included, when extended row size is
+     * enabled.
+     */
+    private static final long MAX_ROW_SIZE = 1048319L;
+    /**
+     * Bytes a nullable varying-length column takes besides its data: four for the length and one
+     * for the null indicator.
+     */
+    private static final long VARYING_COLUMN_OVERHEAD = 5L;
+    private static final RowBudget ROW_BUDGET = new RowBudget(MAX_ROW_SIZE, VARYING_COLUMN_OVERHEAD);
 
     private final Db2ViewBuilder viewBuilder;
     private final ConnectionService connectionService;
@@ -302,8 +320,9 @@
 
     @Override
     public BaseDataType getLongStringDataType(int columnCount) {
-        // The result is the same NVARCHAR(8148) type on every call.
-        return new BaseDataType("NVARCHAR", MAX_SIZE_NVARCHAR);
+        // NVARCHAR(8148) for as long as that many full-length columns fit in one row, and a
+        // shorter NVARCHAR for wider tables.
+        return new BaseDataType("NVARCHAR", longStringLength(columnCount));
     }
 
     /**
@@ -320,6 +339,19 @@
         }
     }
 
+    /**
+     * Longest NVARCHAR length, in characters, that each of the given number of columns can have
+     * without the row outgrowing DB2's limit. Counts of zero or less always fit and so get the
+     * full length. The result never drops below one, which keeps the type valid even for counts
+     * far beyond what a table can hold.
+     */
+    private static Long longStringLength(int columnCount) {
+        if (ROW_BUDGET.fits(columnCount, MAX_SIZE_VARCHAR)) {
+            return MAX_SIZE_NVARCHAR;
+        }
+        return Math.max(1L, ROW_BUDGET.dataBytesPerColumn(columnCount) / BYTES_PER_NVARCHAR_CHARACTER);
+    }
+
     @Override
     public PlatformEventHandler getEventHandler() {
         return eventHandler;
@@ -329,4 +361,33 @@
     public SecurityParameters getSecurityParameters() {
         return securityParameters;
     }
+
+    /**
+     * Shares the bytes of one table row evenly between its columns, charging every column a fixed
+     * overhead on top of its data.
+     */
+    private static final class RowBudget {
+        private final long rowBytes;
+        private final long columnOverhead;
+
+        RowBudget(long rowBytes, long columnOverhead) {
+            this.rowBytes = rowBytes;
+            this.columnOverhead = columnOverhead;
+        }
+
+        /**
+         * Tells whether the given number of columns, each holding dataBytes, fits in one row.
+         */
+        boolean fits(int columnCount, long dataBytes) {
+            return columnCount * (dataBytes + columnOverhead) <= rowBytes;
+        }
+
+        /**
+         * Data bytes left for each column after an even split, rounded down so that the columns
+         * together stay within the row. The column count must be positive.
+         */
+        long dataBytesPerColumn(int columnCount) {
+            return Math.max(0L, rowBytes / columnCount - columnOverhead);
+        }
+    }
 }
